The default domains of the endpoints can be redirected through system properties, but whatever the property holds is taken verbatim. A blank value becomes an empty domain, and a value without a scheme or closing slash is accepted silently and only causes trouble once requests go out. The publisher endpoint also cannot be redirected without moving the API endpoint.

Blank overrides should count as unset, usable ones should be trimmed and end in a slash, and unusable ones should fail at construction, naming the property. A new app.publisher.url property should redirect the publisher alone, falling back to app.api.url. Explicitly passed domains and built-in defaults stay unchanged.

All three constructors choose their domain in the same way. When bit 0 of the mask is set, they call System.getProperty with a key and a built-in default, and otherwise they keep the domain they were given. After that comes a single check, Intrinsics.checkNotNullParameter. It guards against null and nothing else, and on the default branch it can never fire, because getProperty with a non-null default does not return null.

So the override path has no real check at all. System.getProperty falls back to its second argument only when the key is absent. A property that is present but empty comes back as an empty string, passes the null check and becomes the domain. That happens easily when a launch script expands a variable that has no value, and the person running it most likely expects the default in that case.

The path matters because it is the normal one. The application's module graph builds ApiEndpoint with (null, 1), the events module builds UserEndpoint the same way and PublisherEndpoint through its no-argument constructor, and the backend tests also pass (null, 1) for ApiEndpoint. Every one of those has bit 0 set, so every one of them takes whatever the property says.

The second weakness is the shape of the value. Both built-in defaults end in a slash, so the code that consumes the domain probably resolves or appends relative paths against it. I still have to check how the client joins them, but an override that lacks the slash is at best different from the defaults and at worst drops or glues a path segment. Completing the slash makes an override look like the defaults whichever way the joining works.

The third gap is that PublisherEndpoint and ApiEndpoint read the same key, app.api.url. Nobody can send published events to a local server while leaving the API client alone, although the two are separate types for separate clients. UserEndpoint already has its own key, app.events.url, so the publisher is the odd one out. I want app.publisher.url to be tried first and app.api.url second, so that a setup which sets only the shared key keeps moving both endpoints.

I put the work into one private static method on Domain, defaultDomain, which takes the built-in default and then the property names in order of preference. The nested endpoints can call it by its simple name, and each constructor still states its own default and keys where a reader looks for them. Repeating the trimming and checking in three constructors would invite them to drift apart. An enum of defaults would also work, but it moves the literals away from the classes that use them for little gain.

I considered applying the same treatment to a domain that the caller passes with bit 0 clear, and I decide against it. There the caller states exactly what it wants, and the class comments present ("x", 0) as keeping "x". Validating that would break such calls and change what equals compares. The new rules therefore cover only values that come from system properties, where a typing mistake is likely and no compiler or caller stands in between.

Take app.api.url set to "http://localhost:8080/v2" and new ApiEndpoint(null, 1). Under the present lines getDomain returns exactly "http://localhost:8080/v2". Under the new lines the value parses, has the scheme http and an authority, carries no query or fragment, and comes back as "http://localhost:8080/v2/". If the property already ends in a slash and has no surrounding spaces, the result is the same string as today.

Now take the same property set to "localhost:8080", which is an easy slip. Today it becomes the domain as it stands, and the failure shows up later, wherever the first request is built. With the new lines, URI reads "localhost" as the scheme, the scheme check rejects it, and the constructor throws an IllegalStateException with the message: System property app.api.url must start with http:// or https://, but is "localhost:8080". The property name in the text is what saves time, since the publisher can now be fed from two keys.

A blank value needs care with the fallback order. If app.publisher.url is a single space and app.api.url holds a good URL, the publisher should use the API value and not jump to the built-in default. The loop does this, because a blank value simply moves on to the next name. A malformed publisher value, by contrast, must not fall through: it throws, since silently using another server would hide the mistake that the check is there to reveal.

For the host check I look at the raw authority and not at getHost. URI returns a null host for names that contain an underscore, which are common for containers on a local network, while it still reports the authority. Using getHost would refuse overrides that work today. The authority check still refuses values such as "http:/v2/", which name no server. A query or a fragment is refused as well, because a path cannot sensibly follow either one.

I choose IllegalStateException because the argument that the caller passed is not at fault; the environment of the process is. It does mean that an application started with a broken override now stops while its modules are being built, where before it would start and fail later. That is the wanted outcome, but it is a visible change, so I state it in the class comments beside the constructors. A syntax error from URI is kept as the cause.

The comments need to follow. The header says that a set bit 0 reads a system property with a default, which no longer tells the whole story. The comment in ApiEndpoint says that it and PublisherEndpoint give the same domain with bit 0 set, and that now holds only while app.publisher.url is unset or blank. The comments about null domains stay true, because defaultDomain returns either a checked URL or the non-null built-in default.

Tests should set and clear the properties around each case, since they are global to the process. They should pin down that unset and blank properties give the built-in defaults, that surrounding spaces go and a missing slash is added, and that a missing scheme, a missing host, a query and bad syntax each throw with the property name in the message. For the publisher they should cover its own key winning, the shared key as fallback, and ApiEndpoint ignoring app.publisher.url. One last case should show that ("x", 0) still yields "x" even when a property is set.

@@ -3,12 +3,17 @@
  * PublisherEndpoint and UserEndpoint under Endpoint, and ApiEndpoint directly under Domain. Each
  * holds one domain string and returns it from getDomain for HttpClient.TokenProvider. Each
  * constructor takes a domain and a mask: when bit 0 of the mask is set, it ignores the given
- * domain and reads a system property with a built-in default, and a null domain is rejected. The
- * endpoints compare and hash by class and domain, like value objects.
+ * domain and uses a built-in default that system properties can override, and a null domain is
+ * rejected. An override is trimmed, checked and completed with a trailing slash; a blank one
+ * counts as not set, and one that cannot serve as a base URL fails with IllegalStateException. A
+ * domain that is passed in and kept is not touched. The endpoints compare and hash by class and
+ * domain, like value objects.
  */
 package app.di;
 
 import e.a.a.b.e.network.HttpClient;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,10 @@
 
         /**
          * Its no-argument constructor passes (null, 1), so it always takes the default domain.
+         *
+         * <p>The app.publisher.url system property overrides that default for this endpoint alone.
+         * Without it, app.api.url applies, which also moves ApiEndpoint. Both constructors throw
+         * IllegalStateException when the override they would use is not a usable base URL.
          */
         public static final class PublisherEndpoint extends Endpoint {
             public final String domain;
@@ -29,9 +38,12 @@
             // Bit 0 of the mask selects the default domain.
             public PublisherEndpoint(String domain, int mask) {
                 super(null);
-                // A set bit 0 gives the default URL (the app.api.url system property, if set);
-                // a clear bit keeps the given domain.
-                domain = (mask & 1) != 0 ? System.getProperty("app.api.url", "https://api.videoapp.example/v2/") : domain;
+                // A set bit 0 gives the default URL; a clear bit keeps the given domain as it is.
+                // The publisher's own property is tried first and the shared one second, so
+                // setting only app.api.url still moves this endpoint together with ApiEndpoint.
+                domain = (mask & 1) != 0
+                        ? defaultDomain("https://api.videoapp.example/v2/", "app.publisher.url", "app.api.url")
+                        : domain;
                 // Reached with a null domain only when bit 0 is clear, for example (null, 0) or
                 // (null, 2), and such a call throws here. With mask 3, the given domain is
                 // discarded because 3 & 1 = 1.
@@ -82,6 +94,12 @@
             }
         }
 
+        /**
+         * Its no-argument constructor takes the default domain, as in PublisherEndpoint.
+         *
+         * <p>Only the app.events.url system property overrides that default. Both constructors
+         * throw IllegalStateException when it is needed and is not a usable base URL.
+         */
         public static final class UserEndpoint extends Endpoint {
             public final String domain;
 
@@ -92,9 +110,11 @@
             // Bit 0 of the mask selects the default domain.
             public UserEndpoint(String domain, int mask) {
                 super(null);
-                // As in PublisherEndpoint; the default can be set with the app.events.url
-                // system property.
-                domain = (mask & 1) != 0 ? System.getProperty("app.events.url", "https://events.videoapp.example/v2/") : domain;
+                // As in PublisherEndpoint, but app.events.url is the only property tried, so the
+                // API and publisher overrides never move this endpoint.
+                domain = (mask & 1) != 0
+                        ? defaultDomain("https://events.videoapp.example/v2/", "app.events.url")
+                        : domain;
 
                 // ("x", 0) keeps "x", while ("x", 1) drops it for the property value or the
                 // default.
@@ -153,6 +173,10 @@
     /**
      * A direct Domain subclass rather than an Endpoint, so code that accepts Endpoint does not
      * take it.
+     *
+     * <p>The app.api.url system property overrides its default domain; app.publisher.url has no
+     * effect here. Both constructors throw IllegalStateException when app.api.url is needed and
+     * is not a usable base URL.
      */
     public static final class ApiEndpoint extends Domain {
             public final String domain;
@@ -164,10 +188,11 @@
             // Bit 0 of the mask selects the default domain.
             public ApiEndpoint(String domain, int mask) {
                 super(null);
-                // Uses the same property key and default as PublisherEndpoint, so both give the
-                // same domain with bit 0 set, yet equals still tells them apart by class.
+                // Shares app.api.url and the built-in default with PublisherEndpoint, so both give
+                // the same domain with bit 0 set as long as app.publisher.url is unset or blank.
+                // Even then, equals still tells them apart by class.
                 domain = (mask & 1) != 0
-                        ? System.getProperty("app.api.url", "https://api.videoapp.example/v2/")
+                        ? defaultDomain("https://api.videoapp.example/v2/", "app.api.url")
                         : domain;
 
                 Intrinsics.checkNotNullParameter(domain, "domain");
@@ -214,4 +239,67 @@
      * Holds no state; every subclass here passes a null marker.
      */
     public Domain(DefaultConstructorMarker marker) { }
+
+    /**
+     * Picks the domain for an endpoint whose mask has bit 0 set. The properties are tried in the
+     * given order and the first one with a value wins; a blank value counts as not set. When none
+     * has a value, the built-in default is returned as it is.
+     */
+    private static String defaultDomain(String builtIn, String... properties) {
+        for (String property : properties) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                continue;
+            }
+
+            String url = value.trim();
+            if (!url.isEmpty()) {
+                // A malformed value throws here instead of falling through to the next property,
+                // which would quietly send requests to a server nobody asked for.
+                return checkedBaseUrl(property, url);
+            }
+        }
+
+        return builtIn;
+    }
+
+    /**
+     * Returns the override with a trailing slash, as the built-in defaults have, or throws
+     * IllegalStateException when paths cannot be put behind it.
+     */
+    private static String checkedBaseUrl(String property, String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidOverride(property, url, "must be a valid URL", e);
+        }
+
+        // A value like localhost:8080 parses too, with localhost as its scheme.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidOverride(property, url, "must start with http:// or https://", null);
+        }
+
+        // The authority is checked rather than the host, because URI reports no host for names
+        // with an underscore, which are common on local networks.
+        if (uri.getRawAuthority() == null) {
+            throw invalidOverride(property, url, "must name a host", null);
+        }
+
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidOverride(property, url, "must not have a query or a fragment", null);
+        }
+
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Names the property in the message, since an endpoint can be fed from more than one.
+     */
+    private static IllegalStateException invalidOverride(
+            String property, String url, String problem, Throwable cause) {
+        return new IllegalStateException(
+                "System property " + property + " " + problem + ", but is \"" + url + "\"", cause);
+    }
 }
